The launch window of an advertisement image record is available only as two raw strings, so any code that compares it with the current time has to convert both strings again on every check. That is wasted work on the launch screen, where delay is most noticeable. A record should be able to say by itself whether a given moment falls inside its window, converting the strings at most once until either is set again. A missing bound leaves that side open, an unreadable one matches no moment, and a date-only end includes that whole day. Existing getters and setters must return and accept what they do today.

The record holds launchTimeStart and launchTimeEnd as unparsed strings, and its own comments say that any code comparing them with the current time has to parse them first. The header adds that no method converts or derives anything. So the cost of every comparison falls on whoever makes it, and the record offers no place where the result of that work could be kept.

This matters because of when the question gets asked. These are launch-screen images, and the records reach the rest of the program as a list handed to a result callback. Choosing an image means putting the same question to each record in turn, and asking it again repeats the whole conversion, although neither string has changed in between. The check itself is only two comparisons of numbers; nearly all of the cost is in getting to the numbers.

The fix belongs in the record, because only the record knows when its strings change. A cache held by a caller would need the record or the strings as a key, and it could not tell when a setter had replaced a value. Inside the record the rule is short: keep the converted bounds, and forget them whenever either launch-time setter runs. Both setters therefore clear launchWindow after storing their string.

I considered converting eagerly in the two setters and decided against it. The records probably come out of a JSON library, and some of those write fields directly without calling setters, which would leave an eager result never computed. Converting on the first question works either way, and it also spares records that nobody ever asks about. The remaining gap is a direct field write to a record that has already been asked, which I consider unlikely for a freshly filled list.

The converted bounds live in one private long array marked transient. A single reference means there is no separate flag that could disagree with two numbers, and null simply stands for not converted yet. Transient tells field-based serializers to leave it alone, so the derived value should not leak into any stored or transmitted form of the record. The question is put through coversLaunchTime, which takes an argument and has no get or is prefix, so property-based libraries should not mistake it for a property.

Remembering the result is only half of the gain, since on a single pass through a list each record is asked for the first time. Building a SimpleDateFormat for each string would make that first answer the expensive one, and trying several patterns in turn would multiply it. Sharing one static formatter is risky because that class is not thread safe. The text has fixed positions, so I read the digits directly and let one GregorianCalendar per bound do the calendar arithmetic.

The format is the one thing these lines do not settle, since the fields are plain strings. I accept the two forms that seem most likely: a thirteen-character millisecond count, and a year-month-day date, optionally followed by hours and minutes, and optionally by seconds, with a space or a T between date and time. What the server really sends still has to be checked before a caller relies on the answer. Anything else counts as unreadable instead of being guessed at.

The exact length checks are there for a reason. If any run of digits were taken as milliseconds, a compact date such as 20180501 would become a moment in January 1970, and as a start bound it would quietly leave the window open. With the length fixed at thirteen, that text has eight characters, matches none of the accepted lengths and is refused. A ten-digit count of seconds has the length of a date but no dashes at the expected positions, so it is refused too.

Missing and unreadable bounds need different answers. The comments already state that nothing enforces the presence of either time, so absence is a legitimate state, and I treat a null or blank bound as open on that side. A value that is present but cannot be read is a different matter: showing an image outside its intended period seems worse than leaving it out. In that case the window becomes one that no moment satisfies, with the largest long as its start and the smallest as its end. That result is remembered as well, so bad text is not examined repeatedly.

The end needs care because it can be coarser than a millisecond. Someone who writes an end date without a time most likely means that day to be included. I therefore fill the unnamed parts of an end with their highest values and those of a start with zero. The same rule lets an end of 23:59:59 run through its final 999 milliseconds. A millisecond count is taken exactly, and both ends of the window are inclusive.

Take a start of "2018-05-01 08:00:00" and an end of "2018-05-31" on a device eight hours ahead of UTC. Today the getters hand back those two strings, and each check has to turn them into numbers again. With the new method the first question yields 1525132800000 and 1527782399999, and every later question compares against those two values. The moment 1527782399999 is inside the window and 1527782400000 is outside, while the getters still return the original text.

Now take a null start and an end of "2018-05-31 24:00". Today the record stores both without complaint, and it still will. When asked about its window, it leaves the start open, reads hour 24 from the end, and the non-lenient calendar rejects that hour with an IllegalArgumentException. That is caught, so the answer is false for every moment. A lenient calendar would roll the hour into the next day, but it would also accept a month of 13, and I prefer one strict rule.

Text dates are interpreted in the device's default time zone, which is also what a plain date formatter would use. If the zone changes after the first question, the remembered bounds keep the earlier interpretation until a launch-time setter runs, which I accept for records as short-lived as these probably are. There is no locking: two threads asking at once may both convert, and a record being modified while another thread reads it needs outside coordination. The two comments that say nothing is converted here also have to be corrected, or they would mislead the next reader.

Tests should pin down both inclusive edges, a date-only end at its last millisecond and at the one after it, each bound missing in turn, and unreadable text on either side. The most important case for the remembered value is to ask, change one bound through its setter, and ask again, once for the start and once for the end. Date tests should fix the default time zone so that their numbers hold on any machine. Callers that only use the getters need no adjustment, and those that compare times can move over whenever it suits them.

@@ -1,8 +1,12 @@
 /*
  * Holds the fields of a launch-screen advertisement image record through plain getters and
- * setters. No method validates, converts or derives anything.
+ * setters. Only coversLaunchTime derives anything: it converts the launch window once and
+ * remembers the result until one of the two launch times is set again.
  */
 package com.dralaro.smart_beijinggovernmentaffairsplatform.app.dralaro.beans;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 启动页广告图
@@ -12,8 +16,8 @@
 
     /**
      * Every field, including the creation, update and launch-window times, is held as an unparsed
-     * String. Any code that compares launchTimeStart or launchTimeEnd with the current time has to
-     * parse them first.
+     * String. Code that compares the launch window with the current time should ask
+     * coversLaunchTime instead of parsing launchTimeStart and launchTimeEnd on every check.
      */
     private String appType;
     private String dateCreated;
@@ -41,6 +45,11 @@
      */
     private String launchTimeEnd;
     private String launchTimeStart;
+    /**
+     * First and last millisecond of the launch window, or null while the two strings have not been
+     * converted since they were last set. Transient, because it is no part of the record itself.
+     */
+    private transient long[] launchWindow;
     private String peopleCreate;
     private String peopleUpdate;
     private String pid;
@@ -155,6 +164,7 @@
 
     public void setLaunchTimeEnd(String launchTimeEnd) {
         this.launchTimeEnd = launchTimeEnd;
+        launchWindow = null;
     }
 
     public String getLaunchTimeStart() {
@@ -163,6 +173,7 @@
 
     public void setLaunchTimeStart(String launchTimeStart) {
         this.launchTimeStart = launchTimeStart;
+        launchWindow = null;
     }
 
     public String getPeopleCreate() {
@@ -188,4 +199,85 @@
     public void setPid(String pid) {
         this.pid = pid;
     }
+
+    /**
+     * Tells whether a moment, in milliseconds since the epoch, lies inside the launch window. Both
+     * ends are inclusive. A missing bound leaves its side open; an unreadable one matches nothing.
+     */
+    public boolean coversLaunchTime(long timeMillis) {
+        long[] window = launchWindow;
+        if (window == null) {
+            window = readLaunchWindow(launchTimeStart, launchTimeEnd);
+            launchWindow = window;
+        }
+        return window[0] <= timeMillis && timeMillis <= window[1];
+    }
+
+    private static long[] readLaunchWindow(String start, String end) {
+        long[] window = {Long.MIN_VALUE, Long.MAX_VALUE};
+        try {
+            if (start != null && start.trim().length() > 0) {
+                window[0] = readLaunchTime(start.trim(), false);
+            }
+            if (end != null && end.trim().length() > 0) {
+                window[1] = readLaunchTime(end.trim(), true);
+            }
+        } catch (IllegalArgumentException e) {
+            // An unreadable bound gives a window that no moment satisfies.
+            return new long[]{Long.MAX_VALUE, Long.MIN_VALUE};
+        }
+        return window;
+    }
+
+    /**
+     * Reads a 13-digit millisecond count, or yyyy-MM-dd optionally followed by HH:mm or HH:mm:ss in
+     * the default time zone. Parts that the text leaves out are lowest for a start and highest for
+     * an end, so an end date without a time includes that whole day.
+     */
+    private static long readLaunchTime(String text, boolean isEnd) {
+        int length = text.length();
+        if (length == 13) {
+            return Long.parseLong(text);
+        }
+        boolean hasTime = length == 16 || length == 19;
+        if ((length != 10 && !hasTime) || text.charAt(4) != '-' || text.charAt(7) != '-') {
+            throw new IllegalArgumentException(text);
+        }
+        int hour = isEnd ? 23 : 0;
+        int minute = isEnd ? 59 : 0;
+        int second = isEnd ? 59 : 0;
+        if (hasTime) {
+            char separator = text.charAt(10);
+            if ((separator != ' ' && separator != 'T') || text.charAt(13) != ':') {
+                throw new IllegalArgumentException(text);
+            }
+            hour = readDigits(text, 11, 13);
+            minute = readDigits(text, 14, 16);
+        }
+        if (length == 19) {
+            if (text.charAt(16) != ':') {
+                throw new IllegalArgumentException(text);
+            }
+            second = readDigits(text, 17, 19);
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(readDigits(text, 0, 4), readDigits(text, 5, 7) - 1, readDigits(text, 8, 10),
+                hour, minute, second);
+        calendar.set(Calendar.MILLISECOND, isEnd ? 999 : 0);
+        return calendar.getTimeInMillis();
+    }
+
+    private static int readDigits(String text, int from, int to) {
+        int value = 0;
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(text);
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
